The YUV program only accepts fully planar 4:2:0 frames (I420), with separate Y, U and V buffers. Many Android decoders and camera paths produce semi-planar frames instead, with the Y plane followed by one plane of interleaved chroma pairs: U then V (NV12) or V then U (NV21). Today a caller has to split those pairs into two buffers on the CPU for every frame before uploading, which costs a copy per frame. The program should accept semi-planar frames directly in both byte orders and draw them with the same colour conversion as planar frames. The existing planar path must keep working exactly as it does now.

The program works in two stages. buildTextures takes three ByteBuffers and uploads each into its own GL_LUMINANCE texture: Y at full size, U and V at width / 2 by height / 2. The fragment shader then reads the red channel of each of the three samplers, removes the video-range offset from Y, centres U and V, and applies the BT.601 matrix. The shader and the upload both assume that each chroma component lives in a separate, tightly packed plane. Nothing in the class can read a plane where U and V alternate byte by byte.

If a caller holds an NV12 frame of 640x480 and passes its chroma plane as the u argument, the U texture is defined as 320x240 luminance. It reads only the first 76800 bytes of a 153600-byte plane, and it treats the alternating U,V,U,V bytes as if they were all U. The result is wrong colours, and the chroma covering the bottom half of the picture is never read at all. The only way to use this class today is to deinterleave on the CPU first. That means touching every chroma byte of every frame, which is exactly the work the GPU can do for free.

GL ES 2 has a format that fits interleaved pairs directly: GL_LUMINANCE_ALPHA with GL_UNSIGNED_BYTE takes two bytes per texel, puts the first in red, green and blue and the second in alpha. A 640x480 NV12 chroma plane then becomes a 320x240 texture whose rows hold 640 bytes. That matches the half-resolution chroma grid exactly. The existing GL_UNPACK_ALIGNMENT of 1 already lets rows of any byte length upload without gaps, so nothing about alignment needs to change. For NV12 the first byte is U, so U is in red and V in alpha. For NV21 the order is reversed.

I want one program, not two. The class promises that a position picks a block of three texture units, and that two programs can share a context. A second linked program with its own handles would double the state. Instead the fragment shader gets one extra uniform, chroma_layout, and reads chroma according to it. It always samples tex_u into a vec4 c. It starts from u = c.r and v taken from tex_v's red channel, which is exactly today's planar behaviour. When the layout is above 1.5 (NV21) it takes u from c.a and v from c.r. When the layout is above 0.5 (NV12) it replaces only v with c.a. The thresholds sit halfway between the values 0, 1 and 2, so mediump float precision cannot send a value to the wrong branch. The Y line and the colour matrix stay as they are, so both layouts go through identical conversion.

Take a texel whose bytes are 200 then 60. Under NV12, c.r is about 0.784 and c.a about 0.235, so u comes out near 0.284 and v near -0.265. Under NV21 the same bytes give v near 0.284 and u near -0.265. Under the planar layout, the same texture would be luminance-only and would keep today's result, u = c.r - 0.5.

On the Java side, buildTextures keeps its signature and its behaviour. It marks the layout as planar and passes GL_LUMINANCE for all three textures. A new public method takes the Y buffer, the interleaved chroma buffer, the size, and a boolean saying whether V comes first. It marks the layout as NV12 or NV21, uploads Y as luminance, and uploads the chroma pairs into the U texture as luminance-alpha. I use a boolean instead of exposing public layout constants. Callers only need to name the byte order, and the three float values stay private to the class and its shader.

The size-change logic is the same for both entry points: compare against mVideoWidth and mVideoHeight, then store the new size. It moves into a small private helper that returns whether the size changed. The comment about the first call always counting as a change, because the stored size starts at -1, moves onto that helper, where it stays true. loadTexture gains a format parameter that is used for both the internal format and the pixel format of glTexImage2D. GL ES 2 requires those two to match, so passing one value for both is correct.

Switching layouts at an unchanged size needs some thought. The U texture keeps its name but gets redefined by glTexImage2D with a different format. That is legal, because glTexImage2D fully redefines level 0 on every call. The existing code already calls it every frame, so no deletion is needed for a format switch. On a size change the existing recreate path still deletes and regenerates the names.

The V texture needs separate treatment. In semi-planar mode it is not uploaded, and it may still be -1 if the first frame ever loaded is semi-planar. drawFrame currently binds mVTexture unconditionally. Binding -1 would pass a bogus name to glBindTexture, and binding a stale texture from an earlier planar frame would be harmless but pointless. So drawFrame binds the chroma texture on the V unit whenever the layout is not planar. Binding one texture to two units is allowed, tex_v then always samples a complete texture, and the shader ignores that read in the semi-planar branches. drawFrame also pushes the layout value with glUniform1f after the program is in use.

The uniform's location comes from buildProgram next to the sampler handles. Because the shader really uses chroma_layout in every path, the compiler cannot strip it, so the location will be valid. Even if it were -1, glUniform1f silently ignores that location, and the shader would fall back to zero, which is the planar layout.

The early return in drawFrame still depends only on isProgBuilt and mYTexture. Both entry points set mYTexture, so the guard stays correct. The odd-size behaviour stays what the existing comment describes: width / 2 and height / 2 by integer division. For semi-planar frames this means the last chroma pair of an odd-width row is dropped, in the same way the last U and V samples are dropped today. Widening that is a separate question from supporting the new layout.

The class Javadoc describes only three luminance textures, so it needs rewording to cover both layouts and both entry points. The shader's Javadoc explains why only .r is read, which is no longer the whole story, so it has to describe luminance-alpha and the meaning of chroma_layout. The comment on the chroma size in buildTextures stays accurate. The new method gets its own short note on the texel count versus the row byte length.

The renderer that uses this class constructs YuvProgram(0), calls buildProgram, createBuffers, buildTextures and drawFrame. None of those signatures change, and the planar path produces the same uniforms and textures as before, plus a chroma_layout of 0 that reproduces the old shader arithmetic exactly. The renderer can adopt the new method whenever its decoder reports a semi-planar colour format.

A test needs a GL context, so it would be an instrumentation test. It should draw a small frame with a known flat colour, first as I420 and then as the same picture in NV12 and NV21 byte orders, read a pixel back with glReadPixels, and check that all three match within a unit or two of rounding. It should also draw a semi-planar frame first and a planar frame of the same size after it, and the other way round, to pin down that switching layouts at an unchanged size neither reuses the wrong format nor binds an invalid V texture. A further case should change the size between semi-planar frames, to confirm the recreate path still runs through the shared helper.

@@ -16,10 +16,13 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL ES 2 program that draws a YUV 4:2:0 frame: the Y, U and V planes go into three luminance
- * textures and the fragment shader converts them to RGB (BT.601). Call buildProgram on the GL
- * thread first, then buildTextures and drawFrame for each frame. The position picks the texture
- * units: 0 uses units 0-2, 1 uses units 3-5, so two programs can draw in one context.
+ * GL ES 2 program that draws a YUV 4:2:0 frame and converts it to RGB (BT.601) in the fragment
+ * shader. Planar frames (I420) go into three luminance textures through buildTextures;
+ * semi-planar frames (NV12 with U first, NV21 with V first) go into one luminance texture for Y
+ * and one luminance-alpha texture for the interleaved chroma through buildSemiPlanarTextures.
+ * Call buildProgram on the GL thread first, then one of the two and drawFrame for each frame.
+ * The position picks the texture units: 0 uses units 0-2, 1 uses units 3-5, so two programs can
+ * draw in one context.
  */
 public class YuvProgram {
 
@@ -39,20 +42,31 @@
                     + "}\n";
 
     /**
-     * GL_LUMINANCE textures put each byte in the red channel, which is why only .r is read. Y has
-     * the video-range offset removed and is stretched, and U and V are centred on zero before the
-     * matrix.
+     * GL_LUMINANCE textures put each byte in the red channel, which is why only .r is read for
+     * planar chroma. A GL_LUMINANCE_ALPHA texture puts the first byte of each pair in red and the
+     * second in alpha, so chroma_layout picks where U and V come from: 0 reads them from tex_u and
+     * tex_v, 1 (NV12) reads U from red and V from alpha of tex_u, 2 (NV21) the other way round. Y
+     * has the video-range offset removed and is stretched, and U and V are centred on zero before
+     * the matrix.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D tex_y;\n"
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
+                    + "uniform float chroma_layout;\n"
                     + "varying vec2 tc;\n"
                     + "void main() {\n"
                     + "  float y = 1.164 * (texture2D(tex_y, tc).r - 0.0625);\n"
-                    + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
+                    + "  vec4 c = texture2D(tex_u, tc);\n"
+                    + "  float u = c.r - 0.5;\n"
                     + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
+                    + "  if (chroma_layout > 1.5) {\n"
+                    + "    u = c.a - 0.5;\n"
+                    + "    v = c.r - 0.5;\n"
+                    + "  } else if (chroma_layout > 0.5) {\n"
+                    + "    v = c.a - 0.5;\n"
+                    + "  }\n"
                     + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
                     + "}\n";
 
@@ -89,6 +103,18 @@
     private int mYHandle = -1;
     private int mUHandle = -1;
     private int mVHandle = -1;
+    private int mLayoutHandle = -1;
+    /**
+     * Values of the chroma_layout uniform: three chroma planes, interleaved U then V (NV12), and
+     * interleaved V then U (NV21).
+     */
+    private static final float LAYOUT_PLANAR = 0f;
+    private static final float LAYOUT_UV = 1f;
+    private static final float LAYOUT_VU = 2f;
+    /**
+     * Layout of the last loaded frame, passed to the shader in drawFrame.
+     */
+    private float mChromaLayout = LAYOUT_PLANAR;
     /**
      * -1 marks a texture or size not yet made, which makes the first buildTextures call generate
      * new textures.
@@ -130,6 +156,7 @@
         mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
         mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
         mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+        mLayoutHandle = GLES20.glGetUniformLocation(mProgram, "chroma_layout");
         isProgBuilt = true;
     }
 
@@ -145,20 +172,46 @@
      * again when the size changes.
      */
     public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
-        // The first call always counts as a change, because the stored size starts at -1.
+        boolean sizeChanged = updateSize(width, height);
+        mChromaLayout = LAYOUT_PLANAR;
+        mYTexture = loadTexture(mYTexture, sizeChanged, y, width, height, GLES20.GL_LUMINANCE);
+        // Chroma planes are half size in both directions: a 640x480 frame gives 320x240 U and V
+        // textures. Integer division drops the odd pixel of an odd size.
+        mUTexture = loadTexture(mUTexture, sizeChanged, u, width / 2, height / 2, GLES20.GL_LUMINANCE);
+        mVTexture = loadTexture(mVTexture, sizeChanged, v, width / 2, height / 2, GLES20.GL_LUMINANCE);
+    }
+
+    /**
+     * Loads a semi-planar width x height frame, given as the Y plane and one plane of interleaved
+     * chroma pairs: U then V when vFirst is false (NV12), V then U when it is true (NV21). The
+     * pairs go into the U texture as luminance-alpha texels; the V texture is left alone.
+     */
+    public void buildSemiPlanarTextures(ByteBuffer y, ByteBuffer uv, int width, int height,
+            boolean vFirst) {
+        boolean sizeChanged = updateSize(width, height);
+        mChromaLayout = vFirst ? LAYOUT_VU : LAYOUT_UV;
+        mYTexture = loadTexture(mYTexture, sizeChanged, y, width, height, GLES20.GL_LUMINANCE);
+        // One texel per chroma pair, so a 640x480 frame gives a 320x240 texture whose rows hold
+        // 640 bytes. Integer division drops the odd pixel of an odd size.
+        mUTexture = loadTexture(mUTexture, sizeChanged, uv, width / 2, height / 2,
+                GLES20.GL_LUMINANCE_ALPHA);
+    }
+
+    /**
+     * Stores the frame size and reports whether it differs from the previous one. The first call
+     * always counts as a change, because the stored size starts at -1.
+     */
+    private boolean updateSize(int width, int height) {
         boolean sizeChanged = width != mVideoWidth || height != mVideoHeight;
         if (sizeChanged) {
             mVideoWidth = width;
             mVideoHeight = height;
         }
-        mYTexture = loadTexture(mYTexture, sizeChanged, y, width, height);
-        // Chroma planes are half size in both directions: a 640x480 frame gives 320x240 U and V
-        // textures. Integer division drops the odd pixel of an odd size.
-        mUTexture = loadTexture(mUTexture, sizeChanged, u, width / 2, height / 2);
-        mVTexture = loadTexture(mVTexture, sizeChanged, v, width / 2, height / 2);
-    }
-
-    private int loadTexture(int texture, boolean recreate, ByteBuffer data, int width, int height) {
+        return sizeChanged;
+    }
+
+    private int loadTexture(int texture, boolean recreate, ByteBuffer data, int width, int height,
+            int format) {
         // A new texture name is generated when none exists yet or when the size changed; the old
         // one is deleted first.
         if (texture < 0 || recreate) {
@@ -173,8 +226,10 @@
         // Alignment 1 lets rows of any width, such as 321 bytes, be read without gaps; the default
         // of 4 would expect padded rows.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+        // The format may differ from the texture's previous one when frames of the same size
+        // switch between planar and semi-planar; glTexImage2D redefines the texture either way.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, data);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Clamping keeps linear filtering at the edges from blending in texels from the opposite
@@ -200,7 +255,11 @@
 
         bindTexture(mTextureUnitBase, mYTexture, mYHandle);
         bindTexture(mTextureUnitBase + 1, mUTexture, mUHandle);
-        bindTexture(mTextureUnitBase + 2, mVTexture, mVHandle);
+        // Semi-planar frames have no V texture of their own; the chroma texture stands in on the
+        // V unit so tex_v always samples a complete texture, and the shader ignores what it reads.
+        boolean planar = mChromaLayout == LAYOUT_PLANAR;
+        bindTexture(mTextureUnitBase + 2, planar ? mVTexture : mUTexture, mVHandle);
+        GLES20.glUniform1f(mLayoutHandle, mChromaLayout);
 
         // Four vertices in a strip form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
